A ShowMessage event has a length, and the arrival screen already receives it together with the message and type, but nobody can choose it: it is 0 for every message. Code that raises a message should be able to say which length it wants, and the screen should get exactly that value. Messages raised with only a text and a type must keep working and keep length 0. Two messages that differ only in length should count as different events. This matters because a brief confirmation and an important error cannot currently ask for different treatment.

ShowMessage looks as if it supports a length, but it does not. There is a length field, and there is a constructor that takes a length, yet that constructor is private and its body assigns 0 to the field whatever it is given. The only public constructor takes a message and a type and passes 0 along. So the value is fixed twice: callers cannot supply one, and even a supplied one would be thrown away.

The receiving side is already prepared. The arrival handler passes message, type and length of a ShowMessage to its action callback, so a length stored in the event reaches the screen with no further work there. The view model raises its errors with a text and SnackBarType.Error only. That call has to compile as it does today and still produce length 0, which rules out replacing the two-argument constructor.

The smallest honest fix is therefore to open the constructor that exists and make it store its argument. I considered a setter, but the field is final and the event is compared by value, so a length that changes after dispatch would be wrong. I also considered deriving the length from the SnackBarType, for instance giving errors a longer one. That would alter what existing error messages carry today, and it takes the choice away from the code that raises the message, which is where the need sits.

Take the message "Saved" with some type and a wanted length of 5. Under the present lines the outside caller can only write the two-argument form and gets 0, and inside the class the three-argument form called with 5 also ends up with 0, because the assignment ignores the parameter. Under the new lines the three-argument form is public and the field holds 5. The two-argument form with the same text gives 0 before and after, now through a named default rather than a bare literal in the constructor call.

I do not validate the number. Nothing in this class says what unit the length has or which values are special, and the screen is probably where that is decided. Rejecting negative values or capping large ones here would be a guess that could block a value the screen understands. The constructor comment should say plainly that the value is handed on unchanged, so that nobody expects a check. Message and type keep their existing non-null requirement, and an int needs none.

Equality and hashing need no new logic, but their comments do need attention. The equality code already compares the two lengths as its last step; until now that comparison could never find a difference, and the comment says so by stating that every instance stores 0. Once lengths vary, that sentence is false. The same text and type with lengths 0 and 5 become different events, which is what I want, since the screen should treat them differently. Two events built without a length still agree on it.

The hash expression already folds the length in as its last term. For message "a", whose hash is 97, the form with multiplier 31 gives 93217 plus 31 times the type hash at length 0, and that stays so. At length 5 the same expression gives 93222 plus 31 times the type hash. I leave the arithmetic alone and extend the worked example to cover both cases, because an example limited to 0 would hide that the last term now matters. The comment at the top of the file should also say where the length comes from.

A test should pin down four things: the two-argument form reports length 0; the three-argument form reports what it was given, including a negative number; passing 0 explicitly equals leaving the length out, with the same hash code; and two events differing only in length are not equal. It is also worth checking that a chosen length arrives at the action callback of the arrival handler, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Family of one-shot UI events for the destination note screen. ShowMessage carries a message, a
- * SnackBarType and a length, and compares by value. ShowLoading and HideLoading are stateless
+ * SnackBarType and a length, and compares by value. The length is chosen by whoever raises the
+ * message, and is 0 when none is given. ShowLoading and HideLoading are stateless
  * singletons that compare by type, so any instance equals its INSTANCE. The nested subclasses
  * reach the private no-argument base constructor through the byte-taking one.
  */
@@ -22,18 +23,30 @@
     public static final class ShowMessage extends DestinationNoteEvent {
         private static int flowCounter = 0;
         private static int flowSeed = 1;
+        /**
+         * The length of a message that is raised without one.
+         */
+        private static final int DEFAULT_LENGTH = 0;
         private final int length;
         private final String message;
         private final SnackBarType type;
 
         /**
-         * The public constructor supplies 0 for length.
+         * Creates a message with the default length, 0.
          */
         public ShowMessage(String message, SnackBarType type) {
-            this(message, type, 0);
-        }
-
-        private ShowMessage(String message, SnackBarType type, int length) {
+            this(message, type, DEFAULT_LENGTH);
+        }
+
+        /**
+         * Creates a message with a length chosen by the caller. Passing 0 gives the same event as
+         * leaving the length out.
+         *
+         * @param message the text to show, not null
+         * @param type    the kind of snack bar to show it in, not null
+         * @param length  the length handed to the screen, unchanged and unchecked
+         */
+        public ShowMessage(String message, SnackBarType type, int length) {
             super((byte) 0);
             // Both message and type must be non-null, so toString and equals can read them without
             // null handling.
@@ -41,9 +54,9 @@
             Intrinsics.checkNotNullParameter(type, "");
             this.message = message;
             this.type = type;
-            // The field is set to 0 here whatever value is passed, so every ShowMessage has length
-            // 0.
-            this.length = 0;
+            // The length is kept exactly as passed. Its meaning belongs to the screen that shows
+            // the message, so no value is rejected or converted here.
+            this.length = length;
         }
 
         public final String getMessage() {
@@ -94,8 +107,8 @@
             int i6 = i5 % 2;
             int hashCode = showMessage.message.hashCode();
             // The second form folds message, type and length with multiplier 31. For example,
-            // message "a" (hash 97) with length 0 gives (97 * 31 + type hash) * 31 + 0 = 93217 +
-            // 31 * type hash.
+            // message "a" (hash 97) gives (97 * 31 + type hash) * 31 + length, which is 93217 +
+            // 31 * type hash for length 0 and 93222 + 31 * type hash for length 5.
             return Integer.valueOf(i6 == 0
                     ? (((hashCode * 9) + showMessage.type.hashCode()) % 17) * Integer.hashCode(showMessage.length)
                     : (((hashCode * 31) + showMessage.type.hashCode()) * 31) + Integer.hashCode(showMessage.length));
@@ -153,7 +166,9 @@
             if (!Intrinsics.areEqual(this.type, showMessage.type)) {
                 return false;
             }
-            // Length is compared last. Because every instance stores 0, equality rests on message
+            // Length is compared last. The same message and type with different lengths are
+            // different events, because the screen is asked to show them differently. Events
+            // raised without a length all hold the default, so for them equality rests on message
             // and type.
             if (this.length != showMessage.length) {
                 int i5 = flowSeed + 93;
